The chat screen state can say that the send button is active, but not what pressing it would send. Typed text and an uploaded voice message both give the same active button, and the two can be present at once, so any code reacting to a press has to work out the precedence again and can get it wrong. The state should also say whether a press would send the typed text, the voice message or nothing, always in agreement with the button. The button must keep showing what it shows today in every situation, and existing construction of the state must keep working.

The send button state answers one question: is the button active, disabled, a record button or hidden. It reaches SEND by two routes. One is `hasTextToSend.data` being true. The other is a Full message bar, no typed text, and a `VoiceRecordingState.Playback` whose `uploaded` is true. Both collapse into the same `SendButtonState.SEND`, and the reason for the result is lost the moment the getter returns.

That matters because the routes can overlap. Typed text beats any voice state, so with text present and a recording waiting in playback the button is SEND on account of the text. Whoever handles the press has to know that rule as well. ChatFragment renders this state and ChatViewModel builds it, so one of them probably repeats the check today; that still has to be looked at when they start using the new value. If a second copy asks about the voice message first, it sends the recording while the button was lit for the text.

So I want the state to name the content itself. I add a derived `sendableContent`, which is TEXT, VOICE_MESSAGE or null, next to the button it explains. Null covers both having nothing to send and being blocked by an error, because in either case a press should send nothing. Code that needs to tell those two apart still has the button state and `errorState`.

The alternative is to split SEND into two button states. That would put the distinction in the value callers already read, but `SendButtonState` lives elsewhere, and every exhaustive `when` over it or comparison with SEND would have to change. It also mixes what the button looks like with what it does: the button probably looks the same in both cases. A separate value leaves existing readers alone.

I also don't want two independent copies of the precedence inside this class, since that is the very weakness I am removing. The button therefore asks `sendableContent != null` to decide on SEND, in place of its own check on text and upload. The content getter becomes the only place that ranks text above voice and requires a finished upload. The button keeps its error branch first, because null content alone cannot distinguish an error, which must give SEND_DISABLED, from an empty input, which gives RECORD.

Take a state with no error, typed text, a Full bar and a playback with `uploaded` true. The present code stops at the text branch and gives SEND, with nothing to say which of the two is meant. With the change the content is TEXT and the button is still SEND. Clear the text and keep the rest: the button is SEND under both, and the content becomes VOICE_MESSAGE.

Now take no error, no text, a Full bar and a playback with `uploaded` false. Today the inner check gives SEND_DISABLED. With the change the content is null, so the SEND branch is skipped, and the Full branch sees a playback and gives SEND_DISABLED again. Any playback that gets that far must be unfinished, since an uploaded one already counts as content. While recording, or with no voice message at all, the same branch falls through to RECORD as it does now.

The bar matters for voice content too. An uploaded playback behind a bar other than Full does not light the button today: with no text the result is HIDDEN. The content getter therefore looks at the voice state only when `messageBarStateFromChatState.data` is Full. Without that condition the button would switch from HIDDEN to SEND in that case, which nobody wants. Text has no such condition, so typed text under any bar is TEXT and SEND, matching the order the button follows now.

The value is a getter and not a constructor parameter, so the place that builds the state passes exactly what it passes today, and equality between two states is unaffected. It is computed on each read like the other derived values, and cannot drift from the fields it comes from. The two possible kinds go in a small enum nested in the class, since they only have meaning together with this state. The descriptions at the top and on the button need to follow, because the precedence is now explained on the content and the button only refers to it.

A test should pin the pairs together: an error with text gives null and SEND_DISABLED; text with an uploaded or an unfinished playback gives TEXT and SEND; a Full bar with an uploaded playback gives VOICE_MESSAGE and SEND; the same with an unfinished upload gives null and SEND_DISABLED; a Full bar with a running recording gives null and RECORD; and another bar with an uploaded playback and no text gives null and HIDDEN. Across all of them, SEND should appear exactly when the content is not null.

@@ -1,9 +1,9 @@
 /*
  * Holds the whole chat screen state as one immutable snapshot of partial states, and derives the
- * send button, the visible message bar and the custom keyboard prompt by combining several of
- * them. The message bar state set from chat state is private, so callers read messageBarState,
- * which lays voice recording on top of it. Every derived value is a getter, so it is recomputed on
- * each read from the current fields.
+ * send button, what that button would send, the visible message bar and the custom keyboard prompt
+ * by combining several of them. The message bar state set from chat state is private, so callers
+ * read messageBarState, which lays voice recording on top of it. Every derived value is a getter,
+ * so it is recomputed on each read from the current fields.
  */
 package ch.beekeeper.features.chat.ui.chat.viewstate
 
@@ -34,32 +34,46 @@
 ) {
 
     /**
-     * The first matching branch wins. An error disables sending even when text is typed, and typed
-     * text beats any voice state. For example, text typed during a playback that is not yet
-     * uploaded gives SEND. With no text and any bar other than Full, the button is hidden.
+     * The first matching branch wins. An error disables sending even when text is typed. Without an
+     * error, the button is SEND exactly when [sendableContent] is not null. With nothing to send
+     * and any bar other than Full, the button is hidden.
      */
     val sendButtonState: SendButtonState
         get() {
             return when {
                 errorState.error != null -> SendButtonState.SEND_DISABLED
-                hasTextToSend.data -> SendButtonState.SEND
+                sendableContent != null -> SendButtonState.SEND
                 messageBarStateFromChatState.data == MessageBarState.Full -> {
-                    when (val state = voiceRecordingState.data) {
-                        is VoiceRecordingState.Playback -> {
-                            // A recorded voice message can only be sent once its upload has
-                            // finished, so until then the button stays visible but disabled.
-                            if (state.uploaded) {
-                                SendButtonState.SEND
-                            } else {
-                                SendButtonState.SEND_DISABLED
-                            }
-                        }
-
-                        else -> SendButtonState.RECORD
+                    // An uploaded playback is sendable content, so a playback that gets here is
+                    // still uploading and the button stays visible but disabled.
+                    if (voiceRecordingState.data is VoiceRecordingState.Playback) {
+                        SendButtonState.SEND_DISABLED
+                    } else {
+                        SendButtonState.RECORD
                     }
                 }
 
                 else -> SendButtonState.HIDDEN
+            }
+        }
+
+    /**
+     * What a press on the send button would send, or null when there is nothing to send or an error
+     * blocks sending. Typed text beats any voice state. For example, text typed during a playback
+     * gives TEXT, whether or not the recording is uploaded.
+     */
+    val sendableContent: SendableContent?
+        get() {
+            return when {
+                errorState.error != null -> null
+                hasTextToSend.data -> SendableContent.TEXT
+                messageBarStateFromChatState.data == MessageBarState.Full -> {
+                    // A recorded voice message can only be sent once its upload has finished.
+                    val playback = voiceRecordingState.data as? VoiceRecordingState.Playback
+                    if (playback?.uploaded == true) SendableContent.VOICE_MESSAGE else null
+                }
+
+                else -> null
             }
         }
 
@@ -94,4 +108,12 @@
                 messageBarState?.inputOptions?.prompt?.toLocalizable()
             }
         }
+
+    /**
+     * The kinds of content that the send button can send.
+     */
+    enum class SendableContent {
+        TEXT,
+        VOICE_MESSAGE
+    }
 }
